When a swipe into picture-in-picture starts, the task's window is cut to the app's source rect hint from the first frame, so the rest of the app vanishes at once and the hint is stretched over the whole window. The visible area should narrow gradually from the full app to the hint.

Every frame currently uses the same source area. The matrix maps sourceRectHint onto currentRect with FILL, and setWindowCrop receives that same hint, whatever progress is. Only the corner and shadow radii follow progress. Take app bounds of 0,0,1000,2000, a hint of 0,200,1000,800 and a first rect of 800 by 1600. At progress 0 the crop is already 1000 by 600, so x scales by 0.8 and y by about 2.67: most of the app disappears and the remainder is visibly stretched.

I want the crop to depend on progress as well, moving each edge linearly from appBounds to the hint. With the same numbers, progress 0 crops to the full 1000 by 2000 and both axes scale by 0.8, so the window looks the way the swipe left it. At progress 0.5 the crop is 0,100,1000,1400, and at 1 it is the hint. The matrix has to take the same crop as its source, otherwise the cropped area would no longer land on the current rect. Changing FILL to a fit that keeps proportions would avoid the stretching, but it would leave part of the rect uncovered and still drop the rest of the app at once.

The corner radius needs the same care, since it is divided by a scale computed from the hint's width. With a hint spanning 250 to 750 across, a rect 375 wide and a radius of 8, the scale is 0.75 today and about 10.7 is set. Halfway through, the crop is 750 wide, so the scale is 0.5 and 16 is the right value. I let scaleOf accept the crop and default to the hint, so a call that passes only a rect still measures against the hint.

Progress may overshoot on a spring, so I clamp it to between 0 and 1; the crop never closes past the hint. Empty app bounds would give an empty starting crop, so in that case the hint is used throughout, as now. If the hint equals the app bounds, nothing changes on any frame. Tests should pin the crop at progress 0, 0.5, 1 and slightly above 1, the empty app bounds case, and the corner radius with a hint narrower than the app.

@@ -23,7 +23,8 @@
 
 /**
  * Springs a task's window from where the swipe left it into its picture-in-picture bounds. Each
- * frame maps the source rect hint (or the app bounds) onto the current rect and rounds its corners
+ * frame crops the window from the app bounds toward the source rect hint, maps that crop onto the
+ * current rect and rounds its corners
  * toward the PiP radius; at the end it records the surface state the PiP window starts from.
  */
 class SwipePipToHomeAnimator private constructor(
@@ -77,17 +78,18 @@
                 // The radius grows with progress: a cornerRadius of 16 at progress 0.5 gives 8.
                 currentRadius = cornerRadius * progress
                 val transaction = SurfaceTransaction()
-                // FILL scales x and y separately, so the hint fills the current rect exactly even
+                val crop = cropAt(progress)
+                // FILL scales x and y separately, so the crop fills the current rect exactly even
                 // when their aspect ratios differ.
-                matrix.setRectToRect(RectF(this@SwipePipToHomeAnimator.sourceRectHint), currentRect, Matrix.ScaleToFit.FILL)
-                // The crop limits the surface to the hint, and the matrix then scales that crop.
+                matrix.setRectToRect(RectF(crop), currentRect, Matrix.ScaleToFit.FILL)
+                // The crop closes in on the hint, and the matrix then scales what it leaves.
                 // The corner radius is in the surface's own coordinates, so it is divided by the
-                // scale. Example: a hint 1000 wide and a rect 250 wide give scale 0.25, so an 8 px
+                // scale. Example: a crop 1000 wide and a rect 250 wide give scale 0.25, so an 8 px
                 // radius on screen is set as 32.
                 transaction.forSurface(leash)
                     .setMatrix(matrix)
-                    .setWindowCrop(this@SwipePipToHomeAnimator.sourceRectHint)
-                    .setCornerRadius(currentRadius / scaleOf(currentRect))
+                    .setWindowCrop(crop)
+                    .setCornerRadius(currentRadius / scaleOf(currentRect, crop))
                     .setShadowRadius(shadowRadius * progress)
                 // When a wallpaper surface is given, it is set shown in the same transaction on
                 // every frame.
@@ -117,11 +119,25 @@
     }
 
     /**
-     * Width ratio only, used as a uniform scale; a hint with no width gives 1 instead of dividing
+     * The part of the app window shown at progress: all of the app bounds at 0, only the hint from
+     * 1 on. With empty app bounds it is the hint throughout.
+     */
+    private fun cropAt(progress: Float): Rect {
+        if (appBounds.isEmpty) return sourceRectHint
+        val fraction = progress.coerceIn(0f, 1f)
+        fun between(from: Int, to: Int) = from + ((to - from) * fraction).toInt()
+        return Rect(
+            between(appBounds.left, sourceRectHint.left), between(appBounds.top, sourceRectHint.top),
+            between(appBounds.right, sourceRectHint.right), between(appBounds.bottom, sourceRectHint.bottom)
+        )
+    }
+
+    /**
+     * Width ratio only, used as a uniform scale; a crop with no width gives 1 instead of dividing
      * by zero.
      */
-    private fun scaleOf(rect: RectF): Float =
-        if (sourceRectHint.width() > 0) rect.width() / sourceRectHint.width() else 1f
+    private fun scaleOf(rect: RectF, crop: Rect = sourceRectHint): Float =
+        if (crop.width() > 0) rect.width() / crop.width() else 1f
 
     /**
      * Each setter copies the rect or matrix it is given, so callers may reuse their objects. build
